The unit-listing data uses two types for the same kind of ID. The default edition comes as text, while each edition's ID is a number. A question's unit ID is text, while each unit's ID is a number. The object offers no way to match them, so each caller converts on its own. A plain text comparison fails as soon as the server sends "03" or " 3" instead of "3". The object should be able to resolve its own default edition and the unit a question belongs to, comparing the IDs as numbers.

Today this class is a pure holder. DefaultEditionID is a String and EditionInfo.EditionID is an int. QuestionInfo.UnitID is a String and UnitInfo.UnitID is an int. The field comments already admit that matching either pair "needs a conversion", yet nothing in the class performs one. Every consumer has to decide for itself how to turn one side into the other.

That choice is where things go wrong. The natural shortcut in this code base is string building; the activity already does `"" + allUnitInfo.getDefaultEditionID()`. Comparing `"" + edition.getEditionID()` against the default text works only while the server sends the exact canonical digits. Take DefaultEditionID "03" and an edition list holding one EditionInfo with EditionID 3. Comparing "3" with "03" gives false, so no edition counts as the default. " 3" with a stray blank fails the same way. The same holds for a question whose UnitID is "12 " next to a unit with UnitID 12. The data is consistent, but the check says it is not.

The cause is the type mismatch, and the right home for resolving it is the class that owns both sides of each pair. I cannot change the field types. The activity stores the default into a String edition ID and keys a map by String. PopMenu's setCurrentBookEdition also takes text. So getDefaultEditionID and getUnitID must keep returning Strings, and the JSON field names must stay as they are because the response maps onto them. Conversion in the other direction, turning the int into text, is exactly the fragile comparison described above. Parsing the text side into a number is the only direction that tolerates padding and blanks.

So I want one private static helper in AllUnitInfo that reads a textual ID. It returns null when the text is null, and otherwise trims and calls Integer.valueOf. A NumberFormatException also yields null, so empty or non-numeric input simply matches nothing instead of throwing out of a lookup. Because EditionInfo and UnitInfo are nested in AllUnitInfo, they can call this private static helper of the enclosing class directly.

On top of the helper I give EditionInfo a hasEditionID(String) check and UnitInfo a hasUnitID(String) check. Each compares the parsed value with its own int field, and each returns false when parsing gives null. The comparison unboxes the Integer only after the null test, so there is no unboxing NullPointerException. Keeping the check on the element classes means a caller holding a single edition or unit can use it without the enclosing object.

The enclosing class then gets two lookups. getDefaultEdition walks EditionList and returns the first entry for which hasEditionID(DefaultEditionID) is true, or null. findUnitOf(QuestionInfo) walks UnitList and returns the first unit for which hasUnitID(question.getUnitID()) is true, or null. Both tolerate a list that the response left out and null entries inside it. That handling is part of the lookup itself: a lookup over a missing list has no match. Returning the first match keeps behaviour defined even if the server ever repeats an ID.

With the new lines, DefaultEditionID "03" against EditionID 3 parses to 3, and getDefaultEdition returns that EditionInfo. DefaultEditionID null or "abc" parses to null, so getDefaultEdition returns null rather than throwing. A question with UnitID " 12" and a unit list holding UnitIDs 11 and 12 makes findUnitOf return the unit with ID 12. With UnitID "7" and no unit 7 it returns null.

Nothing existing changes behaviour. All getters return what they return today, including the live lists. The constructors of GradeInfo and BookReelInfo are untouched, so the `allUnitInfo.new BookReelInfo(...)` construction in QuestionUtil still compiles. The setters on QuestionInfo are unchanged. The new members are purely additive, so every current call site keeps compiling. Callers can move to the new lookups when they are next touched; I am not rewriting them here.

Two comments need adjusting. The one on DefaultEditionID and the one on QuestionInfo.UnitID both say a conversion is needed, which stays true. They should now point at the method that performs it, so the next reader uses getDefaultEdition and findUnitOf instead of writing another string comparison.

A test should pin down several cases. The default is found for "3", "03" and " 3" against EditionID 3. getDefaultEdition returns null for null, empty and non-numeric defaults, and for a missing edition list. findUnitOf finds the right unit across several units, returns null for an unknown or malformed UnitID and for a null question, and picks the first of two units sharing an ID. hasEditionID and hasUnitID should also be checked on their own with negative numbers. Integer.valueOf accepts "-1", and matching an edition whose ID really is -1 is correct.

@@ -18,7 +18,7 @@
 public class AllUnitInfo {
     /**
      * Kept as text, while EditionInfo.EditionID is an int, so matching this default against the
-     * edition list needs a conversion.
+     * edition list needs a conversion; getDefaultEdition() does it numerically.
      */
     private String DefaultEditionID;// 默认教材版本ID
     private String TopEditionName;// 教材名
@@ -31,6 +31,23 @@
         return DefaultEditionID;
     }
 
+    /**
+     * Returns the entry of the edition list whose EditionID equals DefaultEditionID, compared as
+     * numbers, so "03" or " 3" still finds edition 3. Returns null when the default is missing,
+     * not a number, or not in the list.
+     */
+    public EditionInfo getDefaultEdition() {
+        if (EditionList == null) {
+            return null;
+        }
+        for (EditionInfo edition : EditionList) {
+            if (edition != null && edition.hasEditionID(DefaultEditionID)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
     public String getTopEditionName() {
         return TopEditionName;
     }
@@ -53,6 +70,36 @@
 
     public ArrayList<UnitInfo> getUnitList() {
         return UnitList;
+    }
+
+    /**
+     * Returns the unit a question belongs to, matching QuestionInfo.UnitID numerically against
+     * UnitInfo.UnitID, or null when no unit in the list carries that ID.
+     */
+    public UnitInfo findUnitOf(QuestionInfo question) {
+        if (question == null || UnitList == null) {
+            return null;
+        }
+        for (UnitInfo unit : UnitList) {
+            if (unit != null && unit.hasUnitID(question.getUnitID())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ID sent as text, ignoring surrounding blanks; null when missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +161,14 @@
 
         public String getEditionName() {
             return EditionName;
+        }
+
+        /**
+         * Whether the given text names this edition, compared as a number.
+         */
+        public boolean hasEditionID(String editionID) {
+            Integer id = parseId(editionID);
+            return id != null && id == EditionID;
         }
     }
 
@@ -141,6 +196,14 @@
         public ArrayList<QuestionInfo> getQuestionList() {
             return QuestionList;
         }
+
+        /**
+         * Whether the given text names this unit, compared as a number.
+         */
+        public boolean hasUnitID(String unitID) {
+            Integer id = parseId(unitID);
+            return id != null && id == UnitID;
+        }
     }
 
     /**
@@ -151,7 +214,7 @@
         private String QuestionTitle;
         /**
          * A String here, while UnitInfo.UnitID is an int, so linking a question back to its unit
-         * needs a conversion.
+         * needs a conversion; AllUnitInfo.findUnitOf does it numerically.
          */
         private String UnitID;
         private String Section;// 题目类型，如 "Part A"
